The content list in this fragment loads once when it opens. After that, the only way to get anything new is to page further down. A user who stays on a tab cannot reload its feed, its banner or its ads without leaving the screen. Pulling the list down should reload it from the first page, and the loading indicator should go away once the reload has finished or failed.

Today `onRefresh(int)` is called only from `initData`. It clears `isLoadMore` and `isStartRequestHot`, sets `mStart`, rebuilds the two-slot `requestEnd` gate and fires both ad requests. When both slots complete, `requestHotBeanData` loads either the banner and then the recommend feed, or the category feed. Nothing the user does can trigger that path again. The adapter's more footer only appends pages. So a tab opened once keeps its first page, its banner and its GDT ad set for as long as it stays alive, even though the banner listener already removes and re-adds its header so that a reload keeps a single banner.

`EasyRecyclerView` wraps a swipe-refresh layout and accepts a `SwipeRefreshLayout.OnRefreshListener` through `setRefreshListener`. That gives me the gesture without new views or layout changes. I register the listener in `initData`, right after the more footer is set up, and have it call the existing `onRefresh(0)`. That reuses the whole gate: the 2.5 s fallback, the GDT and HSP requests, the banner on the recommend tab, and the replace-instead-of-append behaviour that `isLoadMore == false` already gives both content listeners. I do not want a second, lighter reload path that skips the ads, because the adapter probably interleaves the stored ad data with the rows. Reloading content without refilling `AdDataWorkStorage` would leave stale or cleared ad slots. One Java detail matters here. Inside the anonymous listener, the name `onRefresh` resolves to the listener's own no-argument method, so the call has to be qualified as `YyslExperDetailFragment.this.onRefresh(0)`.

The indicator has to stop in every outcome. When a response brings rows, `addAll` notifies the adapter. `EasyRecyclerView`'s data observer then probably switches back to the list and hides the refresh spinner, which I still need to check on a device. Every failure or empty case already funnels into `showNoDataView`: either `showEmpty()` or `pauseMore()` plus `notifyDataSetChanged()`. So I call `mEasyRecyclerView.setRefreshing(false)` at the top of that method, and the spinner cannot hang after an error or an empty page. The `SwipeRefreshLayout` import is the only other addition.

Take a category tab opened with cid 5. Today the first load sends start=0, limit=16, cid=5, and pulling down does nothing. With the listener, a pull sends exactly that request again after the ad gate opens, and a non-empty answer clears and refills the adapter. On the recommend tab, a pull after some paging resets `isLoadMore`, so the feed request carries min_time rather than max_time, with start=0. The banner is fetched first, as on the first load. The caller that builds the fragment with `getInstance("", -1, cateId)` is unaffected, since the arguments and `initData` order stay as they are.

One edge case remains. A pull that lands while a load-more HSP request is still in flight flips `isLoadMore` to false, so that late HSP answer fills slot 1 of the new gate instead of fetching a page. The new HSP answer would have done the same, so the result is one early slot and not a wrong list. A test should pin down three things: a pull resets to start=0 and replaces rows, an error response stops the spinner, and a second pull does not duplicate the banner header.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -251,6 +252,17 @@
         mEasyRecyclerView.setAdapterWithProgress(mMultiStyleAdapter);
         // When the more footer scrolls into view, mOnMoreListener.onMoreShow starts the next page.
         mMultiStyleAdapter.setMore(R.layout.layout_more, mOnMoreListener);
+        // Pulling the list down reloads from the first page through the same ad gate, and on the
+        // recommend tab reloads the banner too; the spinner stops when rows arrive or in
+        // showNoDataView.
+        mEasyRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                YcLogUtils.eTag(TAG,"pull to refresh");
+                // Qualified, since the unqualified name resolves to this listener's own method.
+                YyslExperDetailFragment.this.onRefresh(0);
+            }
+        });
         //网络请求
         onRefresh(0);
     }
@@ -338,6 +350,8 @@
     private void showNoDataView(int count){
         // An empty list shows the recycler's empty view; with items present, the more footer is
         // paused and the existing rows are redrawn.
+        // Every failed or empty response ends here, so a pull-to-refresh spinner never stays up.
+        mEasyRecyclerView.setRefreshing(false);
         if(count==0){
             mEasyRecyclerView.showEmpty();
         }else {
